The reviews request accepts whatever it is given and sends it straight to the feed. A page number of 0 or below, or a page size below 1, goes out as is. The result then records that meaningless page index. A null sort order or platform is turned into a literal value in the query string instead of the usual defaults. The command should reject impossible paging values when it is created. It should fall back to the normal "alpha" order and to an empty platform when those are missing or blank, so bad input fails early and clearly rather than becoming a confusing request.

Today the full constructor copies its four arguments into the fields without looking at them. The shorter constructors delegate to it, so whatever arrives there is exactly what `execute` later puts in the query string. `numberOfItems` and `pageNumber` come from `Integer.toString` on the raw ints. `platform` and `sortOrder` are passed straight to `appendQueryParameter`. The requested `page` is also written into the result through `setPageIndex(page)`, so a bad page number does more than reach the server. It ends up in the object the caller keeps.

Nothing stops a caller from passing page 0, a negative page, or a page size of 0. The task layer builds the command either from a bare page number or from a sort order, platform and page it was handed. Any mistake upstream flows right through. For strings, Android's `Uri.Builder` probably encodes a null value as the text "null", so a null sort order most likely becomes `sortOrder=null` on the wire. That is neither the default order nor an error, just an odd request that the server has to interpret somehow.

I want the full constructor to be the single place where the settings are made sane, because every path goes through it. Paging values below 1 are plain programming errors with no sensible meaning. For those I throw an `IllegalArgumentException` that names the parameter and the value. I considered clamping them to 1 instead. That would quietly fetch page 1 when a caller asked for page 0, and the result would claim page index 1 while the caller believes it asked for something else. It would hide the bug. Throwing at construction happens before any network work and points at the real mistake.

Missing strings are different. The class already has well-defined defaults for them: the `int`-only constructor uses "alpha" and an empty platform. So a null or blank sort order falls back to the default order, and a null platform becomes empty. I also trim both, because stray whitespace around a sort order or platform name would otherwise be sent encoded and would probably not match anything on the server. I do not treat an empty platform as missing. It stays empty and is still sent as an empty parameter, as the comment in `execute` says, so the protocol the feed sees for valid input does not change.

To keep the default in one place, I move "alpha" into a private constant. Both the field initializer and the `int`-only constructor then use it, and the constructor's normalization falls back to the same value. The normalization and the range check go into small private static helpers next to `execute`. That keeps the constructor readable and lets the error message carry the parameter's name.

As an example, take `new GetReviewsCommand(null, null, 2)`. At present it stores two nulls, and the request most likely carries `platform=null` and `sortOrder=null` together with `pageNumber=2` and the default page size. Afterwards the same call stores "alpha" and an empty platform. The request then carries `platform=` and `sortOrder=alpha`, the same as `new GetReviewsCommand(2)`. Now take `new GetReviewsCommand(0)`. Today it sends `pageNumber=0` and returns a result with page index 0. Afterwards the constructor throws `IllegalArgumentException` with the message "page must be at least 1 but was 0", and no request is ever built.

The exception is unchecked, so the task code that constructs the command still compiles unchanged. For the page numbers it normally passes, which start at 1, nothing is different. If some caller does pass 0 today, it now fails at construction. That is the intended difference, and it is worth checking whether the task catches runtime exceptions around building the command. The existing comment saying the field initializers are always overwritten remains true, and I extend that javadoc to describe the fallbacks and the thrown exception. I also adjust the header comment and the platform comment in `execute` so they mention the normalization.

Tests should pin down several cases. Page 1 and the default page size construct fine. Page 0 and page -3 throw, as does page size 0, and each message names the right parameter. A null, empty or whitespace-only sort order produces "alpha" in the query. " recent " is sent trimmed, and a null platform is sent as an empty `platform` parameter. With valid arguments, the built query string should be exactly what it is today, and `setPageIndex` should receive the requested page.

One edge worth noting is that validation runs in argument order. A call with both page 0 and page size 0 reports the page first. That is fine, since either alone is fatal. Upper bounds on page size are deliberately left alone. The class knows only `GameTrailers.DEFAULT_PAGE_SIZE`, not any limit the feed imposes, and inventing one here would reject requests that may well be valid.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of reviews filtered by platform and sorted by a given order. The shorter
  * constructors delegate to the full one, defaulting to "alpha" order, an empty platform and
- * DEFAULT_PAGE_SIZE. execute puts all five settings in the query string and parses the body into a
+ * DEFAULT_PAGE_SIZE. The full constructor rejects a page or page size below 1 and replaces a null or
+ * blank sort order, or a null platform, with those same defaults, trimming what it keeps.
+ * execute puts all five settings in the query string and parses the body into a
  * ReviewsVo wrapper. It then copies the wrapper's items and total into a fresh ItemListResult. The
  * returned result is never null, but its page size is never set here.
  */
@@ -23,23 +25,31 @@
 
 public class GetReviewsCommand extends JsonRequestCommand {
 
+    /** Sort order used when none is given. */
+    private static final String DEFAULT_SORT_ORDER = "alpha";
+
     private int pageSize = GameTrailers.DEFAULT_PAGE_SIZE;
-    private String sortOrder = "alpha";
+    private String sortOrder = DEFAULT_SORT_ORDER;
     private int page = 1;
     private String platform = "";
 
     /**
      * Every constructor ends here, so the field initializers above are always overwritten.
+     * A null or blank sort order falls back to DEFAULT_SORT_ORDER and a null platform to an empty
+     * one; both are trimmed. Page numbers start at 1 and the page size must be positive; anything
+     * else is rejected before a request could be built from it.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
      */
     public GetReviewsCommand(String sortOrder, String platform, int page, int pageSize) {
-        this.sortOrder = sortOrder;
-        this.platform = platform;
-        this.page = page;
-        this.pageSize = pageSize;
+        this.sortOrder = normalizeSortOrder(sortOrder);
+        this.platform = normalizePlatform(platform);
+        this.page = requireAtLeastOne("page", page);
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
     
     public GetReviewsCommand(int page) {
-        this("alpha", "", page, GameTrailers.DEFAULT_PAGE_SIZE);
+        this(DEFAULT_SORT_ORDER, "", page, GameTrailers.DEFAULT_PAGE_SIZE);
     }
 
     public GetReviewsCommand(String sortOrder, String platform, int page) {
@@ -50,7 +60,8 @@
         Uri.Builder url = Uri.parse("http://api.videoportal.example/feeds/android/2.0/reviews").buildUpon();
         url.appendQueryParameter("key", "YOUR_API_KEY");
         url.appendQueryParameter("numberOfItems", Integer.toString(pageSize));
-        // An empty platform is still sent, as a parameter with an empty value.
+        // An empty platform (including one given as null) is still sent, as a parameter with an
+        // empty value.
         url.appendQueryParameter("platform", platform);
         url.appendQueryParameter("sortOrder", sortOrder);
         url.appendQueryParameter("pageNumber", Integer.toString(page));
@@ -74,4 +85,23 @@
         return result;
     }
 
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String trimmed = sortOrder.trim();
+        return trimmed.length() == 0 ? DEFAULT_SORT_ORDER : trimmed;
+    }
+
+    private static String normalizePlatform(String platform) {
+        return platform == null ? "" : platform.trim();
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
 }
